The promotion screen picks its look from the promotion's template number, but only an exact match counts. A number with stray spaces, such as "2 ", or one the screen does not know, such as "7", gets the template 1 layout without the template 1 backgrounds, while a missing number gets the full template 1 look. The selection logic also repeats the template 1 setup twice. Rework it so numbers are compared without surrounding spaces and every missing or unknown number looks exactly like template 1. Known, well-formed numbers must look as they do today.

Today onCreate reads the Promotion from the intent and runs a long if/else chain on getTemplateno(). A null number has its own branch, which copies the template 1 branch line for line: it sets actvity_promotion_table1 and puts promotion_table1 behind icon_image and icon_image1. Numbers "2" to "5" each set their own layout, and 2 and 3 also set backgrounds. The last else sets actvity_promotion_table1 and nothing more.

That last branch is the weakness. The comment above the null branch says a missing number should look like template 1. An unknown number falls through to a different, half-finished template 1: the right layout but the default backgrounds on the two icon views. So null and "7" look different, and neither the comment nor anything else says why. A value with stray spaces, such as " 2" or "2 ", also fails equals against "2" and lands in the same plain fallback, so a template 2 promotion shows as a bare template 1. A template number is an external string, probably from the server. A little whitespace is an easy way for it to go wrong, and the screen should not change its whole look over it.

My plan is to reduce the chain to two steps. The first turns the raw value into a known template: trim it, keep it if it is "2", "3", "4" or "5", and use "1" for everything else, including null, an empty string and unknown values. The second applies a known template, setting its layout and its backgrounds. With the number normalised first, the null branch and the "1" branch become the same case. The final else then means template 1 in full, with the promotion_table1 backgrounds, and no longer a plain copy of it.

The background code repeats the same three steps: find a TextView, cast it, and hand it to Util.setBackgroundView with this and a drawable id. A small helper that takes one drawable id and any number of view ids removes the repetition. It keeps the existing cast to TextView and the existing call, so Util is used exactly as before. Template 2 becomes two calls, promotion_table21 on icon_image and icon_image1, then promotion_table22 on title. That is the same order of setBackgroundView calls the old branch made, so any drawing that depends on call order is unchanged.

I considered a map from template number to layout id. The backgrounds differ per template, though: two views for 1, three views and two drawables for 2, one view for 3, none for 4 and 5. A map would need a second structure for those and would be harder to read than a short chain over already clean values. I also considered parsing the number as an integer so that "02" would count as template 2. That broadens the accepted formats beyond what the task asks, and it would need error handling that the file does not use anywhere else, so I leave it out. Trimming alone covers the whitespace case.

The string "1" goes into a private constant, DEFAULT_TEMPLATE. The rule that a missing or unknown number means template 1 is then written in one place and not spread across branches. The constant is private, so no other class can come to depend on it.

Two examples. A promotion with templateno "2 ": today it fails every equals check, gets actvity_promotion_table2 never, and shows actvity_promotion_table1 with default icon backgrounds. With the new code the value trims to "2", so it gets actvity_promotion_table2, promotion_table21 behind both icon views and promotion_table22 behind the title. A promotion with templateno "7": today it gets actvity_promotion_table1 with no backgrounds set. With the new code it gets actvity_promotion_table1 with promotion_table1 behind icon_image and icon_image1, exactly like null or "1". A promotion with "4" gets actvity_promotion_table4 before and after.

The rest of onCreate stays as it is. Once a layout is set, it still looks up back, content, time and title, sets the click listener and fills in the three texts. The comment there says the lookups run after setContentView "in every branch". That is no longer accurate once the branches move into their own method, so I reword it to refer to whichever template was applied. The header comment at the top of the file now also states the trimming and the fallback, since that is the visible behaviour.

Edge cases. An empty string or a string of only spaces trims to "", which is not a known number, so it gets template 1, the same as null. A number that merely contains a known one, such as "12", is not trimmed down to anything known and also gets template 1. Callers are unaffected. The list screen and the recovery fragment both start this activity by class with an intent, and the extra they pass is read exactly as before. No key or extra name changes.

One risk remains. Template 1's backgrounds now also reach unknown numbers. This assumes actvity_promotion_table1 defines icon_image and icon_image1, which it must already do, since the "1" and null branches look them up today. No layout is used with views it did not already need.

A test should cover the normalisation rule on its own: null, "", "  ", "1", " 2", "3 ", "4", "5", "6" and "12", each with its expected result, "1" for all the unknown ones. An instrumented test could also start the activity with templateno "7" and check that icon_image has the promotion_table1 background.

@@ -1,6 +1,7 @@
 /*
  * Displays one promotion passed in the starting intent under the key promotion. Its template
- * number selects the layout and, for some templates, the drawables set behind particular views.
+ * number, with surrounding spaces ignored, selects the layout and, for some templates, the
+ * drawables set behind particular views; a missing or unknown number is shown as template 1.
  * The title, date range and content are then filled in the same way for every layout.
  */
 package com.quadatec.client.activity;
@@ -18,6 +19,9 @@
 
 public class PromotionActivity extends Activity implements View.OnClickListener {
 
+	// Template used when the promotion has no template number or one this screen does not know.
+	private static final String DEFAULT_TEMPLATE = "1";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -27,51 +31,10 @@
 				"promotion");
 		Promotion promotion = (Promotion) serializable;
 		if (promotion != null) {
-			String templateBNo = promotion.getTemplateno();
-			// A missing template number is handled before equals is called on it, and it gets the
-			// same layout and backgrounds as template 1.
-			if (null == templateBNo) {
-				setContentView(R.layout.actvity_promotion_table1);
-				TextView icon_image = (TextView) findViewById(R.id.icon_image);
-				TextView icon_image1 = (TextView) findViewById(R.id.icon_image1);
-				Util.setBackgroundView(icon_image, this,
-						R.drawable.promotion_table1);
-				Util.setBackgroundView(icon_image1, this,
-						R.drawable.promotion_table1);
-			} else if (templateBNo.equals("1")) {
-				setContentView(R.layout.actvity_promotion_table1);
-				TextView icon_image = (TextView) findViewById(R.id.icon_image);
-				TextView icon_image1 = (TextView) findViewById(R.id.icon_image1);
-				Util.setBackgroundView(icon_image, this,
-						R.drawable.promotion_table1);
-				Util.setBackgroundView(icon_image1, this,
-						R.drawable.promotion_table1);
-			} else if (templateBNo.equals("2")) {
-				setContentView(R.layout.actvity_promotion_table2);
-				TextView title = (TextView) findViewById(R.id.title);
-				TextView icon_image1 = (TextView) findViewById(R.id.icon_image1);
-				TextView icon_image = (TextView) findViewById(R.id.icon_image);
-				Util.setBackgroundView(icon_image, this,
-						R.drawable.promotion_table21);
-				Util.setBackgroundView(icon_image1, this,
-						R.drawable.promotion_table21);
-				Util.setBackgroundView(title, this,
-						R.drawable.promotion_table22);
-			} else if (templateBNo.equals("3")) {
-				setContentView(R.layout.actvity_promotion_table3);
-				TextView title = (TextView) findViewById(R.id.title);
-				Util.setBackgroundView(title, this,
-						R.drawable.promotion_table3);
-			} else if (templateBNo.equals("4")) {
-				setContentView(R.layout.actvity_promotion_table4);
-			} else if (templateBNo.equals("5")) {
-				setContentView(R.layout.actvity_promotion_table5);
-			} else {
-				setContentView(R.layout.actvity_promotion_table1);
-			}
+			applyTemplate(promotion.getTemplateno());
 
-			// These lookups run after setContentView in every branch, so each layout used must
-			// define back, content, time and title views, or setText fails on a null view.
+			// These lookups run after applyTemplate has set a layout, so each template's layout
+			// must define back, content, time and title views, or setText fails on a null view.
 			findViewById(R.id.back).setOnClickListener(this);
 			TextView contentTv = (TextView) findViewById(R.id.content);
 			TextView timeTv = (TextView) findViewById(R.id.time);
@@ -87,6 +50,55 @@
 
 	}
 
+	/**
+	 * Maps a raw template number to one this screen knows. Surrounding spaces are ignored; a
+	 * missing, empty or unknown number becomes the default template.
+	 */
+	private static String normalizeTemplateNo(String templateNo) {
+		if (null == templateNo) {
+			return DEFAULT_TEMPLATE;
+		}
+		String trimmed = templateNo.trim();
+		if (trimmed.equals("2") || trimmed.equals("3") || trimmed.equals("4")
+				|| trimmed.equals("5")) {
+			return trimmed;
+		}
+		return DEFAULT_TEMPLATE;
+	}
+
+	/**
+	 * Sets the layout for the given template number and the drawables behind the views that
+	 * template decorates. Unknown numbers get the full template 1 look.
+	 */
+	private void applyTemplate(String templateNo) {
+		String template = normalizeTemplateNo(templateNo);
+		if (template.equals("2")) {
+			setContentView(R.layout.actvity_promotion_table2);
+			setBackgrounds(R.drawable.promotion_table21, R.id.icon_image,
+					R.id.icon_image1);
+			setBackgrounds(R.drawable.promotion_table22, R.id.title);
+		} else if (template.equals("3")) {
+			setContentView(R.layout.actvity_promotion_table3);
+			setBackgrounds(R.drawable.promotion_table3, R.id.title);
+		} else if (template.equals("4")) {
+			setContentView(R.layout.actvity_promotion_table4);
+		} else if (template.equals("5")) {
+			setContentView(R.layout.actvity_promotion_table5);
+		} else {
+			setContentView(R.layout.actvity_promotion_table1);
+			setBackgrounds(R.drawable.promotion_table1, R.id.icon_image,
+					R.id.icon_image1);
+		}
+	}
+
+	// Puts the same drawable behind each of the given views of the current layout.
+	private void setBackgrounds(int drawableId, int... viewIds) {
+		for (int viewId : viewIds) {
+			TextView view = (TextView) findViewById(viewId);
+			Util.setBackgroundView(view, this, drawableId);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
